The screen tests for sharing and browsing files are two long methods that each check many unrelated things, and several behaviours go unchecked. Only the signed folder's share is actually sent; the other three folders are only listed. Recreating the share screen only checks that d.txt appears, not the whole listing. The confirmation screens only ever have row 0 unchecked. The accept button's disabled state before any choice is never asserted. I want focused tests that cover these cases, so that a failure names the behaviour that broke and no folder or row goes untested.

Today the share test does four jobs in one method. It lists each of the four folders the "path" extra can pick. It recreates the encrypted folder's screen. It browses down into sub and back up in the signed folder. Finally it taps, clears and sends b.bdoc. The browsers test also ends by looping over both confirmation screens. When any early assertion fails, every later check in that method is skipped and the test name does not say which behaviour broke. Splitting by behaviour is the first part of the work.

The bigger reason is what never gets checked. The folder table pairs four extras with four folders, but only "archivoFirmado" ever reaches the accept button. A share screen that shows the right names for "cifrado" yet builds the stream URI from the wrong folder would pass. The recreate check is `assertTrue(Screens.names(list(recreated)).contains("d.txt"))`. A recreated screen that lost c.cdoc, lost the parent row, or listed d.txt twice would still pass it, and it only looks at one of the four folders.

In the confirmation loop, both rows start checked, row 0 is tapped, and the result must be just /x/b.pdf. Several wrong implementations return exactly that: one that always drops the first path, one that ignores the checked state and returns the last entry, or one that returns the checked rows reversed. Nothing checks that untouched rows all come back, that unchecking row 1 leaves /x/a.pdf, or that a second tap checks a row again.

The loop asserts that tapping a file enables accept. But the browsers never assert that accept was disabled before the tap, so that claim is untested. The later claim that the selection "stays" after going into sub and back is weaker than it reads: if accept were simply always enabled, both `assertTrue` calls would pass. The share screen shows that clearing disables accept. The browsers probably behave the same before any choice, since they appear to share the accept zone layout.

I start by moving the folder table out of the test into a static `SHARE_FOLDERS` field so several tests can loop over it. The rule about which names a folder shows moves into `expectedShareNames(path)`. It builds the same list the loop built inline: "TibisayMovil", "sub", "a.pdf", "b.bdoc", "c.cdoc", plus "d.txt" only when the path is "cifrado". A small `openShare(path)` builds and sets up the share screen with the extra. The chooser checks go into `assertSends(share, chosen)`. It clicks accept, takes the next started activity, and requires ACTION_CHOOSER wrapping an ACTION_SEND whose EXTRA_STREAM equals `Uri.fromFile(chosen)`. These assertions are unchanged; they now run for more files.

I prefer helpers over parameterising the whole class with a runner. The file already loops over tables inside tests, and the other tests have nothing to do with the folder table. A parameterised runner would force one shape onto all of them. Helpers keep each test readable and let the recreate, listing and send tests share one source for the expected names, so those tests cannot drift apart.

With the helpers in place, the listing test only loops, fills each folder with `mixedFiles`, and compares names. The recreate test now covers all four folders and compares the full list, not just membership. For "cifrado" the recreated screen must show exactly "TibisayMovil", "sub", "a.pdf", "b.bdoc", "c.cdoc", "d.txt". Under the present lines, a recreated listing of just "d.txt" would pass; under the new lines it fails. Each split test must create its own files. The old recreate check only found d.txt because the listing loop earlier in the same method had filled cifrados.

The browse-and-send test keeps the original sequence: browse to sub and back, check `isShowing`, tap a.pdf, clear, tap b.bdoc, send. It still ends by requiring b.bdoc's URI, so the check that a cleared selection does not leak into the send is kept. I also assert that accept is disabled right after opening. That pins down the starting state the clear button is meant to restore.

A new send test loops over every folder, taps c.cdoc and sends it. I pick c.cdoc because `expectedShareNames` lists it for every path, so the tap always finds its row. It is also not the file the browse test sends, so the two tests do not cover the same file. After the loop I send d.txt from cifrados. That is the one folder whose filter admits it, and it is the file most likely to be mishandled if the encrypted folder's wider filter is a special case. For "bdocDescargado" this means the chooser must carry the URI of descargados/c.cdoc. Today no test reaches the chooser for that folder.

For the browsers I add `assertFalse` on accept before tapping a.pdf. That turns "the selection stays" into a real contrast: disabled, then enabled after the tap, then still enabled after going into sub and back. Everything else in that loop stays as it is. This includes the comparison that drops row 0 with `subList(1, size)`.

The confirmation part becomes its own test with a `confirm(type, taps...)` helper. It builds the screen with /x/a.pdf and /x/b.pdf as the FILES extra and still asserts that both rows start checked. It taps the given rows in order, presses next, still asserts RESULT_OK, and returns the FILES list from the result intent. Each screen type then runs four cases. With no taps it must return both paths in order. Tapping 0 keeps the old expectation of just /x/b.pdf. Tapping 1 must return just /x/a.pdf. Tapping 0 twice must return both again, which relies on a tap toggling the row, as the original comment implies when it says tapping row 0 unchecks it.

I leave out the case where both rows are unchecked. Nothing in the present lines says what the screen does then: it might refuse to continue, warn, or return an empty list. Guessing would write a contract into the test that nobody has stated. The comparisons use `Arrays.asList` against the returned `ArrayList`. List equality compares elements in order, so the tests pin down both content and row order. Row order is what a caller signing files in sequence would rely on.

No check is dropped. The listing equality, the `isShowing` check, the clear behaviour, the chooser and send actions, the stream URI, the browser filters, the checked count and the result code all still run. The recreate check only gets stricter. No production code changes and no names outside this class move. Only the test method names change, and nothing else in the program refers to them.

@@ -41,6 +41,42 @@
 	}
 
 	/**
+	 * Each pair is the "path" extra the share screen takes and the folder under app that it must
+	 * show.
+	 */
+	private static final String[][] SHARE_FOLDERS = {{"archivoFirmado", "firmados"}, {"bdocDescargado", "descargados"},
+			{"extraidoDeBdoc", "extraidos"}, {"cifrado", "cifrados"}};
+
+	/**
+	 * Names the share screen lists for mixedFiles in the folder chosen by path. Every folder lists
+	 * the parent row, sub and the pdf, bdoc and cdoc files. Of the four folders, only the
+	 * encrypted one also lists d.txt.
+	 */
+	private static ArrayList<String> expectedShareNames(String path) {
+		ArrayList<String> expected = new ArrayList<>(Arrays.asList("TibisayMovil", "sub", "a.pdf", "b.bdoc", "c.cdoc"));
+		if (path.equals("cifrado"))
+			expected.add("d.txt");
+		return expected;
+	}
+
+	private static Activity openShare(String path) {
+		return Robolectric.buildActivity(FileToShareActivity.class, new Intent().putExtra("path", path)).setup().get();
+	}
+
+	/**
+	 * Accepting starts a chooser wrapping an ACTION_SEND intent whose stream is the file URI of the
+	 * chosen file.
+	 */
+	private static void assertSends(Activity share, File chosen) {
+		share.findViewById(R.id.button_accept_zone).performClick();
+		Intent chooser = shadowOf(share).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals(Uri.fromFile(chosen), send.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	/**
 	 * Four files with different extensions plus an empty folder, so a screen's filter shows in
 	 * which names remain. The expected lists put sub before the files.
 	 */
@@ -52,28 +88,49 @@
 		new File(dir, "sub").mkdirs();
 	}
 
-	@Test
-	public void shareListsEachFolderWithItsFilterAndSendsTheChosenFile() throws Exception {
-		// Each pair is the "path" extra the share screen takes and the folder under app that it
-		// must show.
-		String[][] folders = {{"archivoFirmado", "firmados"}, {"bdocDescargado", "descargados"},
-				{"extraidoDeBdoc", "extraidos"}, {"cifrado", "cifrados"}};
-		for (String[] folder : folders) {
-			File dir = new File(app, folder[1]);
-			mixedFiles(dir);
-			Activity share = Robolectric.buildActivity(FileToShareActivity.class, new Intent().putExtra("path", folder[0])).setup().get();
-			// Every folder lists the parent row, sub and the pdf, bdoc and cdoc files. Of these
-			// four folders, only the encrypted one also lists d.txt.
-			ArrayList<String> expected = new ArrayList<>(Arrays.asList("TibisayMovil", "sub", "a.pdf", "b.bdoc", "c.cdoc"));
-			if (folder[0].equals("cifrado"))
-				expected.add("d.txt");
-			assertEquals(expected, Screens.names(list(share)));
-		}
-		// The encrypted folder keeps listing every file when the screen is recreated.
-		Activity recreated = Robolectric.buildActivity(FileToShareActivity.class, new Intent().putExtra("path", "cifrado")).setup().recreate().get();
-		assertTrue(Screens.names(list(recreated)).contains("d.txt"));
-		Activity share = Robolectric.buildActivity(FileToShareActivity.class, new Intent().putExtra("path", "archivoFirmado")).setup().get();
+	/**
+	 * Opens a confirmation screen on /x/a.pdf and /x/b.pdf, taps the given rows in order, presses
+	 * next and returns the files it hands back. The paths are only strings here and both rows
+	 * start checked.
+	 */
+	private static ArrayList<String> confirm(Class<? extends Activity> type, int... taps) {
+		ArrayList<String> paths = new ArrayList<>(Arrays.asList("/x/a.pdf", "/x/b.pdf"));
+		Activity confirmation = Robolectric.buildActivity(type, new Intent().putStringArrayListExtra(IntentExtraField.FILES, paths)).setup().get();
+		ListView rows = (ListView) confirmation.findViewById(R.id.confirmation_list);
+		assertEquals(2, rows.getCheckedItemCount());
+		for (int row : taps)
+			Screens.tap(rows, row);
+		confirmation.findViewById(R.id.button_next_zone).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(confirmation).getResultCode());
+		return shadowOf(confirmation).getResultIntent().getStringArrayListExtra(IntentExtraField.FILES);
+	}
+
+	@Test
+	public void shareListsEachFolderWithItsFilter() throws Exception {
+		for (String[] folder : SHARE_FOLDERS) {
+			mixedFiles(new File(app, folder[1]));
+			assertEquals(expectedShareNames(folder[0]), Screens.names(list(openShare(folder[0]))));
+		}
+	}
+
+	@Test
+	public void shareKeepsItsListingWhenRecreated() throws Exception {
+		// Every folder, the encrypted one with d.txt included, keeps listing the same names when
+		// the screen is recreated.
+		for (String[] folder : SHARE_FOLDERS) {
+			mixedFiles(new File(app, folder[1]));
+			Activity recreated = Robolectric.buildActivity(FileToShareActivity.class, new Intent().putExtra("path", folder[0])).setup().recreate().get();
+			assertEquals(expectedShareNames(folder[0]), Screens.names(list(recreated)));
+		}
+	}
+
+	@Test
+	public void shareBrowsesClearsAndSendsTheChosenFile() throws Exception {
 		File signed = new File(app, "firmados");
+		mixedFiles(signed);
+		Activity share = openShare("archivoFirmado");
+		// Nothing is chosen when the screen opens, so accept starts disabled.
+		assertFalse(share.findViewById(R.id.button_accept_zone).isEnabled());
 		// Going into sub and back up checks that folder rows lead both down and up.
 		Screens.browseTo(share, new File(signed, "sub"));
 		Screens.browseTo(share, signed);
@@ -85,14 +142,25 @@
 		share.findViewById(R.id.button_clear_zone).performClick();
 		assertFalse(share.findViewById(R.id.button_accept_zone).isEnabled());
 		Screens.tap(list(share), new File(signed, "b.bdoc"));
-		share.findViewById(R.id.button_accept_zone).performClick();
-		// Accepting starts a chooser wrapping an ACTION_SEND intent whose stream is the file URI
-		// of the chosen b.bdoc.
-		Intent chooser = shadowOf(share).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals(Uri.fromFile(new File(signed, "b.bdoc")), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		// The cleared a.pdf must not leak into the send; only b.bdoc goes out.
+		assertSends(share, new File(signed, "b.bdoc"));
+	}
+
+	@Test
+	public void shareSendsTheChosenFileFromEveryFolder() throws Exception {
+		for (String[] folder : SHARE_FOLDERS) {
+			File dir = new File(app, folder[1]);
+			mixedFiles(dir);
+			Activity share = openShare(folder[0]);
+			// Every folder lists c.cdoc, and it is sent from the folder the path extra chose.
+			Screens.tap(list(share), new File(dir, "c.cdoc"));
+			assertSends(share, new File(dir, "c.cdoc"));
+		}
+		// Only the encrypted folder lists d.txt, so only there can it be sent.
+		File encrypted = new File(app, "cifrados");
+		Activity share = openShare("cifrado");
+		Screens.tap(list(share), new File(encrypted, "d.txt"));
+		assertSends(share, new File(encrypted, "d.txt"));
 	}
 
 	@Test
@@ -111,6 +179,8 @@
 			Activity screen = Robolectric.buildActivity((Class<Activity>) browser[0]).setup().get();
 			Screens.browseTo(screen, dir);
 			assertEquals(browser[1], Screens.names(list(screen)).subList(1, Screens.names(list(screen)).size()));
+			// Nothing is chosen yet, so accept stays disabled until a file is tapped.
+			assertFalse(screen.findViewById(R.id.button_accept_zone).isEnabled());
 			Screens.tap(list(screen), new File(dir, "a.pdf"));
 			assertTrue(screen.findViewById(R.id.button_accept_zone).isEnabled());
 			// The selection stays when the user goes into a folder and back.
@@ -118,19 +188,19 @@
 			Screens.browseTo(screen, dir);
 			assertTrue(screen.findViewById(R.id.button_accept_zone).isEnabled());
 		}
-
-		// The confirmation lists return only the rows left checked.
+	}
+
+	@Test
+	public void confirmationListsReturnOnlyTheRowsLeftChecked() throws Exception {
 		for (Class<? extends Activity> type : Arrays.asList(FilesToPDFSignConfirmationActivity.class, FilesToPKCS7SignConfirmationActivity.class)) {
-			// The paths are only strings here and both rows start checked. Tapping row 0 unchecks
-			// /x/a.pdf, so next must return just /x/b.pdf.
-			ArrayList<String> paths = new ArrayList<>(Arrays.asList("/x/a.pdf", "/x/b.pdf"));
-			Activity confirmation = Robolectric.buildActivity(type, new Intent().putStringArrayListExtra(IntentExtraField.FILES, paths)).setup().get();
-			ListView rows = (ListView) confirmation.findViewById(R.id.confirmation_list);
-			assertEquals(2, rows.getCheckedItemCount());
-			Screens.tap(rows, 0);
-			confirmation.findViewById(R.id.button_next_zone).performClick();
-			assertEquals(Activity.RESULT_OK, shadowOf(confirmation).getResultCode());
-			assertEquals(Arrays.asList("/x/b.pdf"), shadowOf(confirmation).getResultIntent().getStringArrayListExtra(IntentExtraField.FILES));
+			// Left untouched, both rows go through in their order.
+			assertEquals(Arrays.asList("/x/a.pdf", "/x/b.pdf"), confirm(type));
+			// Tapping row 0 unchecks /x/a.pdf, so next must return just /x/b.pdf.
+			assertEquals(Arrays.asList("/x/b.pdf"), confirm(type, 0));
+			// Tapping row 1 unchecks /x/b.pdf instead, leaving just /x/a.pdf.
+			assertEquals(Arrays.asList("/x/a.pdf"), confirm(type, 1));
+			// A second tap checks row 0 again, so both rows go through once more.
+			assertEquals(Arrays.asList("/x/a.pdf", "/x/b.pdf"), confirm(type, 0, 0));
 		}
 	}
 }
